The widget's quick-add dialog is meant for fast entry, yet it can only be driven by tapping. When it opens, the entry field is not focused and the keyboard stays hidden. Pressing Done or Enter on the keyboard does not add the typed item, so every item needs a trip to the Save button. Make the keyboard's Done key, or a hardware Enter, behave exactly like "save and stay": the item is added, the widget refreshes and the dialog stays open. Have the keyboard appear as soon as a valid widget opens the dialog.

The dialog exists to add items to a widget's list with as little effort as possible. In onCreate the widget ID is read from the intent. For a valid ID, the member list is resolved and selected, and ShowDialogWidgetEasyAdd fills in the image and name and wires three click listeners. The only way to add an item is a tap on txtvbuttonLeft or txtvbuttonMiddle. Nothing in onCreate focuses etxtDialogEntry or asks for the soft keyboard. So the user has to tap the field first, type, and then reach for a button. The left listener clears the field and calls requestFocus after each item, which shows it was meant for repeated typing. The keyboard itself, though, plays no part.

Where the entry is set up in DefineViewsAndSetTheme, only a text colour is applied. No IME action is chosen and no editor-action listener exists anywhere. What Enter does therefore depends on the layout. It probably either inserts a line break into the entry or just dismisses the keyboard. Take typing "Milk" and pressing the keyboard's action key today. In the first case the field ends up holding "Milk" plus a newline, and a later Save stores that line break in the item. In the second case the keyboard closes and nothing is added. Neither matches what someone using a quick-add box expects.

I want Done, or a hardware Enter, to do exactly what the left "save and stay" button does. The cleanest way to guarantee that is to reuse the button itself. The new editor-action listener calls txtvbuttonLeft.performClick(). That runs the existing blank check, the CreateNew call with the list's default sub-item index, the toast, the clearing and refocusing of the entry, and the explicit ACTION_APPWIDGET_UPDATE broadcast to WidgetEasyAdd with the same widget ID. One alternative is to pull the add logic into a shared method used by both buttons and the keyboard. That would be tidier in the long run, but it means moving two near-identical listener bodies for what is really a small input feature. Routing through the button also means the keyboard path can never drift from what the button does.

Save and stay is the right mapping, not save and close. Done triggers the listener, and the listener returns true. Returning true keeps the keyboard up, so the user can type the next item at once. Mapping it to the middle button would end the dialog after one item, which defeats keyboard entry.

For the action key to fire at all, the field has to be single-line with a defined action. In DefineViewsAndSetTheme I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing colour setup. A list item is a single line in practice. Enter previously only had a chance to insert a newline, and that newline would end up inside the stored item text. These two calls run even when the widget ID is invalid. In that case no listener is attached, so Done just closes the keyboard, and nothing can be added, just as before.

The listener must tell real confirmations apart from other editor actions. A soft keyboard usually reports actionId as EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter on a single-line field is passed to the listener twice, once for the key going down and once for it coming up, both with a KEYCODE_ENTER event. If I only checked the key code, one press would add "Milk" twice and send two broadcasts. So I act only on the down event, and I still return true for the up event so it is consumed quietly. Any other action id without an Enter event returns false and keeps its default handling.

Opening the keyboard belongs in onCreate, inside the valid-ID branch and after ShowDialogWidgetEasyAdd. There I call etxtDialogEntry.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. That call is made after setContentView, before the window appears, so it takes effect on first display. I keep it out of the invalid-ID path. With no list and no handlers there is nothing to type into usefully, and popping a keyboard would only get in the way.

Here is the main example under the new lines. A valid widget opens the dialog, the keyboard is already up with the cursor in the entry, the user types "Milk" and presses Done. The left button's click path runs. The item is created, a toast shows the added string followed by " Milk", the field empties and keeps focus, and WidgetEasyAdd receives the update for the same ID. The listener returns true, the keyboard stays open, and typing "Bread" plus Done repeats this.

The empty case also goes through the button. The field is blank and Done is pressed, so performClick runs the left listener. Its check against the empty string fails, and MessageHelper.ShowNeutralValidation shows the blank-item message exactly as a tap would. The listener still returns true, so the keyboard stays up while the user corrects the entry. A field holding only spaces is still added, because the listener checks only against the empty string. That quirk belongs to the save path itself, and the keyboard simply inherits it. I leave it alone here so the keyboard and the button never disagree.

Other wiring needs some care. The new code uses KeyEvent, WindowManager, EditorInfo and TextView.OnEditorActionListener, and all four need imports. The existing import list groups android.view and android.widget entries alphabetically, so they slot in alongside them. The listener's onEditorAction receives a TextView parameter, and TextView is already imported. The class header comment says three buttons are wired and that an invalid ID leaves no button with a handler. That description becomes incomplete, so I extend it to mention the keyboard action and the keyboard opening. The comment above the left listener also gets a note that the keyboard path reuses it.

Nothing else changes. The button texts, the middle button's finish and moveTaskToBack, the close button, onBackPressed and the broadcast contents stay as they are. The launching code in WidgetEasyAdd only builds an intent for this activity with the widget ID extra, and that contract is unchanged.

A test should pin down three things. A soft Done action with text present creates exactly one item and sends one update broadcast, and the dialog stays open. A hardware Enter down and up pair creates exactly one item. Done on an empty field shows the validation message and creates nothing. It is also worth checking that a dialog launched without a widget ID does not force the keyboard open.

@@ -2,9 +2,10 @@
  * Runs a small quick-add dialog for a home-screen widget. The widget ID comes from the launching
  * intent, and preferences map it to a member list, which is loaded and marked as selected. The
  * list's image and name then fill the dialog, and three buttons are wired: save and stay, save and
- * close, and close. After each added item, an update broadcast goes to WidgetEasyAdd for the same
+ * close, and close. The keyboard opens on the entry field, and its Done or Enter key acts as save
+ * and stay. After each added item, an update broadcast goes to WidgetEasyAdd for the same
  * widget ID. If the intent carries no valid ID, the themed layout still shows, but no list is
- * loaded and no button gets a handler.
+ * loaded and neither the buttons nor the keyboard action get a handler.
  */
 package com.cymevel.listpartage;
 
@@ -22,13 +23,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.List;
@@ -79,6 +84,12 @@
 			MEMBER_LIST.SetSelectedMemberList(this, memberList);
 
 			ShowDialogWidgetEasyAdd(this, memberList, intAppWidgetID);
+
+			// The entry field takes focus and the soft keyboard opens straight away, so an item
+			// can be typed and confirmed without first tapping the field.
+			etxtDialogEntry.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
 
@@ -101,6 +112,10 @@
 		// list item text
 		etxtDialogEntry = (EditText) findViewById(R.id.etxtDialogEntry);
 		etxtDialogEntry.setTextColor(m_AppThemeHelper.DarkResourceInt);
+		// A single-line entry with a Done action lets the keyboard confirm the item instead of
+		// inserting a line break into it.
+		etxtDialogEntry.setSingleLine(true);
+		etxtDialogEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		txtvbuttonLeft = (TextView) findViewById(R.id.txtvbuttonLeft);
 		txtvbuttonLeft.setTextColor(m_AppThemeHelper.LightTextResourceInt);
@@ -136,7 +151,8 @@
 		txtvbuttonLeft.setText(this.getString(R.string.save_caps));
 
 		// Save and stay. The only check is against the empty string, so an entry made of spaces
-		// only is still added as an item.
+		// only is still added as an item. The keyboard's Done or Enter key runs this same click
+		// path, so both ways of adding behave identically.
 		txtvbuttonLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,6 +264,30 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves and stays. Returning
+		// true keeps the keyboard open so the next item can be typed at once.
+		etxtDialogEntry.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean blnIsDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean blnIsEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (blnIsDoneAction == false && blnIsEnterKey == false) {
+					return false;
+				}
+
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// adds the item, so one key press never adds it twice.
+				if (blnIsEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				txtvbuttonLeft.performClick();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
